The teacher-certification screen always opens on its first tab ("全部"), whatever the caller wants to show. A screen that links to one certification category therefore cannot take the user straight to that category's course list. The user has to find the tab by hand.

The chosen tab is also lost whenever the activity is recreated, for example on rotation. The screen comes back on the first tab, and only that tab's label is enlarged.

Callers should be able to name a category to open on. Recreation should bring back the tab that was showing, with its label highlighted. Existing start calls must keep behaving as they do now.

Right now `setFragment` always leaves the pager on page 0. It attaches the adapter, calls `mTabs.setViewPager(mViewPager)`, and then hard-codes the highlight with `((TextView) mTabs.getTabAt(0)).setTextSize(17)`. No intent extra or saved state changes which page is shown first. Both `start` overloads only put `KEY_TITLE` and, in the second one, the literal `"type"` extra. A caller that knows which category it is linking to has no way to say so. On recreation the ViewPager may restore its own position, but the text-size highlight is still forced onto tab 0. The screen can then end up with the wrong tab highlighted, or simply back on "全部".

The pages are built inside the two `requestData` callbacks. Each callback appends "全部" and "证书查询" and then one `TeacherCourseFragment` page per category. Category tabs therefore always start at index 2. On success each page's bundle carries `mCategoryList.get(i).id`. On failure it carries the loop index `i`, so the fallback tabs get ids 0, 1 and 2. This layout decides how a requested category turns into a page index. The id belongs to the category, while the index depends on how many fixed pages come first and on the order the server returns.

The simplest idea is to let callers pass a page index. That would tie every caller to the two fixed leading pages and to the server's order, and the index would silently point somewhere else if either changed. Passing the category id is sturdier, because it is the same value the fragment bundle already carries. So I add a public extra key, `KEY_CATEGORY_ID`, and a third `start(String title, boolean type, int categoryId)` overload. The existing two overloads keep their signatures and extras, so current callers are unaffected. `initData` reads the extra with a default of `NO_CATEGORY` (-1). -1 is never a fallback index and is very unlikely to be a server id.

The match has to happen while the pages are built, because that is the only place that knows both the id and the page's position. Right after each category page is appended, I call a small helper with the result of comparing that page's id against `mInitialCategoryId`. If it matches, the helper records `mPages.size() - 1` as the pending position, since the page just added is the last one. I keep the comparison at the call sites, written with the same `mCategoryList.get(i).id` expression the bundle already uses. That way I make no new assumption about the field's exact numeric type: the equality works whether it is an int or a long. In the fallback path the comparison is `i == mInitialCategoryId`, so a requested id of 1 selects "合唱指挥" when the request fails. That matches the id that tab's fragment receives.

Two edge cases shape the helper. If several categories somehow share an id, the first one should win. The helper only records a position while `mPendingPosition` is still 0, and a category match can never produce 0 because category pages start at index 2. The second case is precedence: a restored position has to beat the requested category. A caller asking for category 8 should not undo the user having swiped elsewhere before a rotation. So the helper also checks `mRestoredPosition`.

For saving state, `onSaveInstanceState` stores `mViewPager.getCurrentItem()` once the adapter exists. If the request has not returned yet but a position was already restored, it stores that restored value again, so a second quick recreation does not lose it. Reading the value back must happen before the base class runs `initData`. `initData` fires the request, and a fast callback could otherwise build the pages before the restored value arrives. So I override `onCreate` to read the saved bundle and only then call super. I declare the override public, like the other lifecycle overrides here. Widening access is always legal, so it compiles whether the base class keeps it protected or already made it public.

In `setFragment` I take the pending position and clamp it: anything below 0 or at or beyond `mPages.size()` falls back to 0. This matters on recreation. The saved index may have come from a run whose category list was longer, or from a successful run when the new request fails and yields the fixed three fallback categories. I call `mViewPager.setCurrentItem(initial, false)` without animation and then enlarge that tab's label.

I deliberately still enlarge only the initial tab at this point, rather than running the full resize loop. Today the other labels keep whatever size `view_per_tab_text` gives them until the first page change. Setting them all to 15 up front would be a visible change nobody asked for. With no extra and no saved state, `initial` is 0 and the behaviour is exactly today's: tab 0 at 17, the rest untouched.

The ordering inside `setFragment` matters too. `setCurrentItem` runs before `mTabs.setOnPageChangeListener` is installed, so our listener does not fire for this programmatic jump. That is why the label is sized explicitly right after the jump. The loop in `onPageSelected` that sets the selected tab to 17 and every other tab to 15 moves into a helper, `updateTabTextSize`, with the two sizes named as constants. The listener keeps its `NBSEventTraceEngine.onPageSelectedEnter`/`onPageSelectedExit` bracket around that call. The result is the same as before: with five tabs, selecting position 2 gives tab 2 size 17 and tabs 0, 1, 3 and 4 size 15.

I also fold the two duplicated `mPages.add` lines for the fixed pages into `addFixedPages`. Both callbacks must produce the same leading pages for the index arithmetic above to hold, and one place to define them keeps that true. The comment about category tabs starting at index 2 moves onto that helper, and the fallback comment now says that a requested category is matched against the loop index. The `"type"` literal becomes a private `KEY_TYPE` constant with the same string value, so the extra written by `start` and the one read in `initData` cannot drift apart. The stored key is unchanged.

A worked example: the server returns categories with ids 5, 8 and 12, and the screen is started with category 8. The pages are 全部, 证书查询, then the tabs for 5, 8 and 12, so `mPendingPosition` becomes 3. Today the same call lands on index 0 with "全部" enlarged. Afterwards it lands on index 3 with that tab at 17. If the request fails and category 1 is requested, the fallback tabs sit at indices 2, 3 and 4 with ids 0, 1 and 2, so the screen opens on index 3, "合唱指挥". A request for category 99 that matches nothing leaves the pending position at 0, and the screen opens on "全部" as before.

For recreation, suppose the user is on index 4 of a five-page strip and rotates. Index 4 is saved, read back in `onCreate`, and, as long as the new request also yields at least five pages, the pager reopens on index 4 with that label enlarged. If the new request returns only two categories, the strip has four pages. Index 4 is then out of range and the clamp falls back to 0 instead of crashing in the cast on `getTabAt`.

Tests should cover four things. First, with no extra the first page is selected and only its label is at 17. Second, a category id present in the fetched list selects its page in the success path, and a fallback index selects the matching fallback tab in the failure path. Third, an unknown id and an out-of-range saved index both fall back to 0. Fourth, a saved position takes precedence over a requested category, and the two original `start` overloads still put only their original extras.

@@ -4,7 +4,9 @@
  * adds a "全部" page and a "证书查询" page first. It then adds one TeacherCourseFragment page per
  * fetched category, or per mNameList entry when the request fails, and setFragment attaches the
  * pages to the ViewPager and tab strip. The selected tab's label is drawn larger than the rest,
- * and the lifecycle overrides report to the NBS agent before calling super.
+ * and the lifecycle overrides report to the NBS agent before calling super. The screen opens on
+ * the tab that was showing before the activity was recreated, or else on the tab of the category
+ * named by KEY_CATEGORY_ID, or else on the first tab.
  */
 package com.nortevan.rainbow.ui.activity;
 
@@ -48,6 +50,22 @@
      * Extra key under which both start methods store the caller's title.
      */
     public static final String KEY_TITLE = "keytitle";
+    /**
+     * Optional extra naming the category whose tab should be selected when the screen opens. It
+     * is matched against Category.id, or against the fallback loop index when the request fails.
+     */
+    public static final String KEY_CATEGORY_ID = "keycategoryid";
+    /**
+     * Extra key for the title-bar style flag read in initData.
+     */
+    private static final String KEY_TYPE = "type";
+    /**
+     * Saved-state key for the page that was showing when the activity was destroyed.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final int NO_CATEGORY = -1;
+    private static final float TEXT_SIZE_SELECTED = 17;
+    private static final float TEXT_SIZE_NORMAL = 15;
     @Bind(R.id.tabs)
     SmartTabLayout mTabs;
     @Bind(R.id.viewPager)
@@ -81,6 +99,21 @@
      */
     private boolean type = false;
 
+    /**
+     * Category requested by the caller, or NO_CATEGORY to open on the first tab.
+     */
+    private int mInitialCategoryId = NO_CATEGORY;
+    /**
+     * Page index to select once the pages are attached. Restored from saved state, otherwise set
+     * while the pages are built to the first page whose category matches mInitialCategoryId.
+     */
+    private int mPendingPosition = 0;
+    /**
+     * True when mPendingPosition came from saved state, which takes precedence over the
+     * requested category.
+     */
+    private boolean mRestoredPosition = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_teachercertification;
@@ -88,7 +121,8 @@
 
     @Override
     protected void initData() {
-        type = getIntent().getBooleanExtra("type",false);
+        type = getIntent().getBooleanExtra(KEY_TYPE,false);
+        mInitialCategoryId = getIntent().getIntExtra(KEY_CATEGORY_ID, NO_CATEGORY);
         mTvTitle.setText("音乐教师专业水平认证");
         // Created before requestData because both callbacks append to it.
         mPages = new FragmentPagerItems(AppUtils.getAppContext());
@@ -118,14 +152,12 @@
             @Override
             public void onSuccess(List<Category> data) {
                 mCategoryList = data;
-                // These two fixed pages always come first, so category tabs start at index 2; for
-                // example, three categories give five tabs.
-                mPages.add(FragmentPagerItem.of("全部", AllFragment.class, AllFragment.createBundle(1)));
-                mPages.add(FragmentPagerItem.of("证书查询", CertificateQueryFragment.class));
+                addFixedPages();
                 for (int i=0; i<mCategoryList.size(); i++) {
                     // Each category tab is labelled with its shortName, and its fragment bundle
                     // carries that category's id.
                     mPages.add(FragmentPagerItem.of(mCategoryList.get(i).shortName, TeacherCourseFragment.class, TeacherCourseFragment.createBundle(mCategoryList.get(i).id)));
+                    onCategoryPageAdded(mCategoryList.get(i).id == mInitialCategoryId);
                 }
                 setFragment();
             }
@@ -133,12 +165,12 @@
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 super.onFailure(errorCode, errorMessage);
-                mPages.add(FragmentPagerItem.of("全部", AllFragment.class, AllFragment.createBundle(1)));
-                mPages.add(FragmentPagerItem.of("证书查询", CertificateQueryFragment.class));
+                addFixedPages();
                 for (int i=0; i<mNameList.length; i++) {
                     // Fallback tabs get ids 0, 1 and 2 from the loop index, not ids from the
-                    // server.
+                    // server, and a requested category is matched against that index.
                     mPages.add(FragmentPagerItem.of(mNameList[i], TeacherCourseFragment.class, TeacherCourseFragment.createBundle(i)));
+                    onCategoryPageAdded(i == mInitialCategoryId);
                 }
                 setFragment();
             }
@@ -155,11 +187,17 @@
         mTabs.setCustomTabView(R.layout.view_per_tab_text, R.id.tv_tab);
         mTabs.setViewPager(mViewPager);
 
-        // 默认选中第一个标签，字号放大
-        ((TextView) mTabs.getTabAt(0)).setTextSize(17);
-
-        // Resizes every tab label on each selection: with five tabs, selecting position 2 sets tab
-        // 2 to 17 and tabs 0, 1, 3 and 4 to 15.
+        // Open on the restored or requested page, falling back to the first tab when the index
+        // does not fit the pages built this time. Only that tab is enlarged here; the others keep
+        // their layout size until the first page change.
+        int initial = mPendingPosition;
+        if (initial < 0 || initial >= mPages.size()) {
+            initial = 0;
+        }
+        mViewPager.setCurrentItem(initial, false);
+        ((TextView) mTabs.getTabAt(initial)).setTextSize(TEXT_SIZE_SELECTED);
+
+        // Installed after the jump above, so it only reacts to later page changes.
         mTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -171,15 +209,7 @@
                 // Enter and exit calls bracket the handler so the agent can trace this
                 // page-selection event.
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                int len = mPages.size();
-                for (int i = 0; i < len; i++) {
-                    if (i != position) {
-                        ((TextView) mTabs.getTabAt(i)).setTextSize(15);
-
-                    } else {
-                        ((TextView) mTabs.getTabAt(position)).setTextSize(17);
-                    }
-                }
+                updateTabTextSize(position);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
@@ -190,6 +220,37 @@
         });
     }
 
+
+    /**
+     * Appends the two pages that always lead the tab strip, so category tabs start at index 2;
+     * for example, three categories give five tabs.
+     */
+    private void addFixedPages() {
+        mPages.add(FragmentPagerItem.of("全部", AllFragment.class, AllFragment.createBundle(1)));
+        mPages.add(FragmentPagerItem.of("证书查询", CertificateQueryFragment.class));
+    }
+
+    /**
+     * Called right after a category page is appended. When that page matches the requested
+     * category, it becomes the page to open on, unless a saved position takes precedence or an
+     * earlier page already matched. Category pages never sit at index 0, so 0 means "none yet".
+     */
+    private void onCategoryPageAdded(boolean requested) {
+        if (requested && !mRestoredPosition && mPendingPosition == 0) {
+            mPendingPosition = mPages.size() - 1;
+        }
+    }
+
+    /**
+     * Resizes every tab label: with five tabs, position 2 sets tab 2 to TEXT_SIZE_SELECTED and
+     * tabs 0, 1, 3 and 4 to TEXT_SIZE_NORMAL.
+     */
+    private void updateTabTextSize(int position) {
+        int len = mPages.size();
+        for (int i = 0; i < len; i++) {
+            ((TextView) mTabs.getTabAt(i)).setTextSize(i == position ? TEXT_SIZE_SELECTED : TEXT_SIZE_NORMAL);
+        }
+    }
 
     /**
      * Opens the screen from the application context without the "type" extra, so it shows the
@@ -207,8 +268,44 @@
     public static void start(String title,boolean type) {
         Intent intent = new Intent(AppUtils.getAppContext(), TeacherCertificationActivity.class);
         intent.putExtra(KEY_TITLE, title);
-        intent.putExtra("type", type);
+        intent.putExtra(KEY_TYPE, type);
         AppUtils.startActivity(intent);
+    }
+
+    /**
+     * Like start(String, boolean), and also opens on the tab of the category with the given id.
+     * An id that matches no tab leaves the screen on the first tab.
+     */
+    public static void start(String title, boolean type, int categoryId) {
+        Intent intent = new Intent(AppUtils.getAppContext(), TeacherCertificationActivity.class);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(KEY_CATEGORY_ID, categoryId);
+        AppUtils.startActivity(intent);
+    }
+
+    /**
+     * Reads the saved page before the base class runs initData, so a fast category response
+     * already sees the restored position.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            mPendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            mRestoredPosition = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, mViewPager.getCurrentItem());
+        } else if (mRestoredPosition) {
+            // Pages are not built yet; keep the position restored earlier for the next attempt.
+            outState.putInt(STATE_SELECTED_POSITION, mPendingPosition);
+        }
     }
 
     /**
